The address chooser's buttons are meant to ignore a second tap that arrives before the main thread has run after the first, but no test checks it. A quick double tap on finish, release or test could open two MainActivity screens unnoticed. Add coverage showing that two taps made back to back on each of these buttons open exactly one MainActivity.

The `tap` helper's comment says the buttons drop taps until the main thread has run after the one before. That is why `tap` idles the main looper after every click. The helper works around the rule, but no test exercises it. The checks that exist only tap each button once. The guard is probably a flag in ChooseUrlActivity that resets from work posted to the main looper, and it could be lost without any failure here. Losing it matters to users because a nervous double tap on release would stack two MainActivity screens loading the same address.

I want a test that clicks a button twice with no idle between the clicks, then idles once, and then counts what the chooser started. `getNextStartedActivity` hands back started Intents one at a time and returns null when none are left. Draining it in a loop therefore gives an exact count, and each Intent is checked to name MainActivity along the way. I keep this in a small helper, `startsFromDoubleTap`, next to the new test. That keeps the counting in one place for all three buttons, as `tapAndLoad` does for the loaded address. I don't reuse `tap`, because its idle after each click is exactly what would hide a missing guard. Building the MainActivity and reading the WebView is also unnecessary, since the address side is already covered.

Take the release button. If the guard works, the first click starts MainActivity and finishes the chooser, and the second click is dropped. After the idle the loop sees one Intent and then null, so the count is 1. Without the guard, both clicks run the listener, which Robolectric allows even on a finishing activity. The loop then drains two Intents, the count is 2, and the assertion fails. The same holds for btn_test.

For finish, the field gets an address first, so the button has something to load. I don't know how an empty field behaves, and this test should not depend on that. Each button gets a fresh chooser from `chooser()`, following the existing rule in the header comment: a tap that starts MainActivity finishes the chooser it was made on. Clear is left out because it starts nothing, so counting starts would not show whether it drops taps.

No existing check changes, and nothing outside this test class uses its helpers. The header comment lists what the chooser is checked for, so it gains a sentence about the dropped second tap to stay accurate. No new imports are needed: the helper calls `findViewById(...).performClick()` directly and uses the `shadowOf`, `Looper`, `Intent` and `assertEquals` already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the address chooser that the splash screen's test button opens. Clearing empties the
  * address field, and the finish, release and test buttons each start a MainActivity that loads an
- * address and close the chooser. Each button check builds a new chooser, because a tap that starts
- * MainActivity finishes the chooser it was made on.
+ * address and close the chooser. A second tap on one of those buttons made before the main thread
+ * runs again is dropped, so a quick double tap opens only one MainActivity. Each button check
+ * builds a new chooser, because a tap that starts MainActivity finishes the chooser it was made on.
  */
 package com.dalsator.reborn.zhonghui;
 
@@ -84,4 +85,31 @@
         assertEquals(PublicEnviroment.RELEASE_URL, tapAndLoad(chooser(), R.id.btn_release));
         assertEquals(PublicEnviroment.TEST_URL, tapAndLoad(chooser(), R.id.btn_test));
     }
+
+    /**
+     * Taps the button twice without letting the main thread run in between, then returns how many
+     * MainActivity screens the chooser started.
+     */
+    private static int startsFromDoubleTap(Activity chooser, int button) {
+        chooser.findViewById(button).performClick();
+        chooser.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int started = 0;
+        Intent intent;
+        while ((intent = shadowOf(chooser).getNextStartedActivity()) != null) {
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            started++;
+        }
+        return started;
+    }
+
+    @Test
+    public void aSecondTapBeforeTheMainThreadRunsIsDropped() {
+        ChooseUrlActivity chooser = chooser();
+        EditText field = chooser.findViewById(R.id.edit_url);
+        field.setText("https://typed.example/page");
+        assertEquals(1, startsFromDoubleTap(chooser, R.id.btn_finish));
+        assertEquals(1, startsFromDoubleTap(chooser(), R.id.btn_release));
+        assertEquals(1, startsFromDoubleTap(chooser(), R.id.btn_test));
+    }
 }
